When a login session expires, every request still in flight fails with 401, 1201 or 1045, and each failure separately logs the user out and sends them to the login screen. A screen that loads several things at once therefore repeats the logout and redirect. A late failure from the old session can also throw out a user who has just logged in again. One ended session should cause one forced logout. A ban must still be announced once, even if another request's 401 arrived first. Callers must keep receiving the exception for every failed request.

Today `requestResponse` treats every failure in isolation. When `onFail` receives an `AppException` whose `errorCode` is 401, 1201 or 1045, it immediately launches `UserUtil.logout()` on a new `MainScope` and goes on to the login redirect. Nothing in that condition asks whether the session behind this request has already been ended by another failure. The code decides from the error code alone, and the error code does not say which login the request belonged to.

This matters because these codes describe the session or the account and not the single request. If a screen sends three requests and the session has expired, all three probably come back with 401. Each of them runs the same branch, so the logout is launched three times. The comment above the sticky post says that, when coming from another screen, the whole back stack is then finished, so a repeat is not a harmless refresh: it can tear down a login screen that is still opening.

The late case is worse. The timeout is at least 30000, so a slow request can outlive the session it was sent in. Suppose request A fails with 401, the user logs in again, and then request B, sent before that logout, also fails with 401. The present condition sees only 401 and launches `UserUtil.logout()` against the new login. The user is thrown out of a valid session because of an answer that concerns the old one.

The obvious remedy is a quiet period, where further failures are ignored for a few seconds after a forced logout. I do not want that, because any length is wrong for someone. A short period misses request B, and a long one hides a genuine 401 from a fresh login. Checking whether the login screen is on top does not help either, since in the late case the user has already left it. What I really need to know is whether the request was sent before or after the last forced logout.

So I count forced logouts. `ForcedLogoutTracker` keeps a `round`, and each call reads `currentRound()` just before it hands the request to `XClient.queryService`. On one of the three codes, `claim` compares that value with the current one. If they are equal, this is the first such failure of its round: `round` goes up by one and the result is `LOG_OUT`. If they differ, the session behind the request has already been dealt with, and there is normally nothing left to do.

Code 1045 needs its own answer, because it carries information that a 401 does not. If a 401 wins the race and a 1045 from the same round follows, simply ignoring the second would hide the ban from the user, whereas today it is posted. For that case `claim` returns `SHOW_BAN`, which posts the notice without another logout or redirect. The `banShown` flag makes this happen at most once, and the check against `round - 1` limits it to requests from the round that the latest forced logout ended.

The ban notice follows the distinction the code already makes. With the login screen on top, a plain `post` is enough. Otherwise the screen is probably still opening, and `postSticky` lets it pick the event up when it registers. One corner remains: if the user has already logged in with another account when the late 1045 arrives, the sticky event waits until something consumes it. I accept that, because the alternative is losing the notice in the much more common case where the two answers arrive close together.

Take two requests sent while `round` is 0, both answered with 401. Under the present lines `UserUtil.logout()` is launched twice. Under the new ones the first `claim(0, false)` returns `LOG_OUT` and moves `round` to 1, while the second finds 0 against 1 and returns `IGNORE`. If the second answer is 1045 instead, `claim(0, true)` returns `SHOW_BAN`, and a third answer of 1045 from the same round returns `IGNORE`. A request sent after the new login reads 1, so its own 401 matches and logs the user out as it should.

The caller's side must not change. An ignored failure still has to resume the continuation with the exception, or the coroutine would hang for ever. Both new early exits therefore call `continuation.resumeWithException(ex)` once and return, which keeps to the rule stated in the comment that each branch resumes once. A screen that hides its loading indicator in a catch block sees the same exception as before.

I do not know which thread `XClient` uses for its callbacks, so the comparison and the increment have to be one atomic step. An `AtomicInteger` would cover `round` alone, but `banShown` has to change together with it, so both functions are `@Synchronized`. The work under the lock is a few field accesses. There is also a visibility constraint: `requestResponse` is a public inline function, so it cannot use an ordinary internal object. Marking the tracker `@PublishedApi internal` allows the inlined body to reach it without making it part of the public API.

Some limits remain. `UserUtil.logout()` is not awaited, so a request sent in the brief gap between `claim` and the end of the logout may carry the old credentials but read the new round, and its 401 is then handled again, as happens today. Ordinary logouts that the user starts do not pass through `claim`, so they do not advance the round. Both are narrower than the problem at hand. Closing them would probably mean changing how `UserUtil` manages the session.

Tests should concentrate on `claim`, since it holds the whole decision and needs no Android classes. The tracker is a process-wide object, so each test should begin by reading `currentRound()` instead of assuming 0. The sequences to pin down are 401 then 401, 401 then 1045 then 1045, 1045 then 1045, and a stale failure from two rounds back, which must give `IGNORE` even for a ban. One more test should check that a request made after a forced logout gets `LOG_OUT` again, because a tracker that suppressed that would leave users stuck in a dead session.

@@ -3,6 +3,8 @@
  * response on success or throws the failure. AppException codes 401, 1201 and 1045 also log the
  * user out and send them to the login screen. Code 1045 also posts a ban notice event. How the
  * redirect is done depends on whether the login activity is already on top.
+ * Requests that were sent before a forced logout do not trigger another one when they fail later.
+ * They only throw, except that a ban not yet announced for that session is still announced once.
  */
 package com.android.common.base.lifecycle
 
@@ -26,12 +28,56 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Counts forced logouts, so that requests sent in the same login session cause only one.
+ * A request remembers the round it was sent in and claims its step with it when it fails.
+ * Callbacks may arrive on any thread, so both functions are synchronized.
+ */
+@PublishedApi
+internal object ForcedLogoutTracker {
+
+    enum class Step {
+        /** First failure of its round: log out and go to the login screen. */
+        LOG_OUT,
+
+        /** The logout is already done, but the ban has not been announced yet. */
+        SHOW_BAN,
+
+        /** Everything has been done by an earlier failure. */
+        IGNORE
+    }
+
+    private var round = 0
+
+    // Whether the latest forced logout has announced a ban.
+    private var banShown = false
+
+    @Synchronized
+    fun currentRound(): Int = round
+
+    @Synchronized
+    fun claim(startedRound: Int, isBan: Boolean): Step {
+        if (startedRound == round) {
+            round++
+            banShown = isBan
+            return Step.LOG_OUT
+        }
+        // Only the round ended by the latest forced logout may still announce its ban.
+        if (isBan && !banShown && startedRound == round - 1) {
+            banShown = true
+            return Step.SHOW_BAN
+        }
+        return Step.IGNORE
+    }
+}
+
+/**
  * 挂起函数
  * @param type Int 请求类型
  * @param path String 请求路径
  * @param paramString String Post参数
  * @param timeout Int 超时时间（不小于 30000）
  * @return ApiResponse<T> 返回泛型data实体结构
+ * @throws Exception 请求失败时抛出（同一登录会话内只强制退出一次，但每个请求都会抛出异常）
  */
 suspend inline fun <reified T : Any> requestResponse(
     type: Int, path: String, paramString: String, timeout: Int = 30000
@@ -40,6 +86,8 @@
     // returns. A timeout below 30000 is raised to 30000: for example, 5000 becomes 30000, while
     // 45000 is kept.
     return suspendCancellableCoroutine { continuation ->
+        // Read before sending, so that a late failure can be matched to the session it belongs to.
+        val startedRound = ForcedLogoutTracker.currentRound()
         XClient.queryService(type, path, paramString, object : Callback<T>() {
             override fun onFail(ex: Exception) {
                 super.onFail(ex)
@@ -49,8 +97,16 @@
                     // reach the plain resume at the end. The logout is launched on a new MainScope
                     // and is not awaited.
                     if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                        val isBan = ex.errorCode == 1045
+                        val step = ForcedLogoutTracker.claim(startedRound, isBan)
+                        if (step == ForcedLogoutTracker.Step.IGNORE) {
+                            continuation.resumeWithException(ex)
+                            return
+                        }
                         // 退出登录
-                        MainScope().launch { UserUtil.logout() }
+                        if (step == ForcedLogoutTracker.Step.LOG_OUT) {
+                            MainScope().launch { UserUtil.logout() }
+                        }
 
                         // Matches the top activity's class name by substring. A null top activity
                         // counts as not being on the login screen.
@@ -61,11 +117,24 @@
                                 "com.android.wangwang.ui.login.LoginActivity"
                             )
 
+                        // An earlier failure has already redirected, so only the notice is missing.
+                        // It is sticky while the login screen is not on top yet.
+                        if (step == ForcedLogoutTracker.Step.SHOW_BAN) {
+                            val notice = NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+                            if (isLoginActivity) {
+                                EventBus.getDefault().post(notice)
+                            } else {
+                                EventBus.getDefault().postSticky(notice)
+                            }
+                            continuation.resumeWithException(ex)
+                            return
+                        }
+
                         // When coming from another screen, the ban event is posted sticky so the
                         // new login screen can still receive it. The whole back stack is then
                         // finished.
                         if (!isLoginActivity) {
-                            if (ex.errorCode == 1045) {
+                            if (isBan) {
                                 EventBus.getDefault()
                                     .postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
                             }
@@ -82,7 +151,7 @@
                         } else {
                             // The login screen already exists here, so a plain post is used. Codes
                             // other than 1045 post LogOutEvent instead.
-                            if (ex.errorCode == 1045) {
+                            if (isBan) {
                                 EventBus.getDefault()
                                     .post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
                             } else {
